The nickname screen only checks the name when the confirm button is pressed. Disallowed characters then produce a brief toast, an empty field does nothing at all, and resending the unchanged cached name still makes a server request. The screen already has a validation message view, but it is only ever hidden and never shown.

The name should be checked live as the user types. When the text contains a character that is not allowed, that message should appear inline instead of the toast. The confirm button should be usable only for a non-empty, allowed name that differs from the current one.

Right now the confirm click handler does all the checking. It reads the text into mNickname. If the text is empty it does nothing and gives no feedback. If checkNickName rejects it, a toast with R.string.validate_result appears. Otherwise it shows the non-cancellable dialog and starts a TaskType_ChangeMyInfo request. The field itself has only one listener, an OnClickListener that sets validateResultTv to GONE. So the view that is clearly meant to carry the validation result is hidden on tap and never made visible anywhere in these lines. The only way a user learns a name is wrong is a toast that vanishes after a moment, and only after they press the button.

There is a second gap. The field is prefilled with the cached "name" from DataLoader's user info. Pressing confirm straight away sends that same name to the server. The server then answers, the dialog goes up and comes down, and the cached info is rewritten with an identical value, all for no change.

What I want is for the field to validate itself on every edit. I will attach a TextWatcher and route every change through one small private method, refreshValidateState. That method decides two things from the current text. The first is whether validateResultTv is shown, with R.string.validate_result as its text. The second is whether the confirm button is enabled. The message is shown only when the text is non-empty and checkNickName returns false. An empty field is not an error, it is just not sendable. The button is enabled only when the text is non-empty, checkNickName accepts it, and it is not equal to the name the screen opened with.

To compare against the opening name I need to keep it. I will store it in a new field, mOriginalNickname, set inside the same null check on the cached user info that already feeds setText. When there is no cached info the field stays null. TextUtils.equals against null is false for any non-empty text, so every valid name is sendable in that case, which is what should happen. I also need a handle on the button, so the findViewById for R.id.ensureBtn moves up into a field, ensureBtn. The click listener is then set on that field rather than on a second lookup.

The watcher has to be registered after the prefill. Otherwise setText would fire afterTextChanged and run the refresh while mOriginalNickname might not be assigned yet. After registering it I call refreshValidateState once explicitly with the current text. The screen therefore opens in a correct state. With the cached name present and unchanged, the button starts disabled and the message hidden. The one exception is a cached name that checkNickName itself rejects, perhaps one set through some other path. Then the message is visible from the start and the button disabled, which tells the user honestly that this name will not pass.

I keep checkNickName exactly as it is. It is public static, and tests or other code may call it. I work around its one quirk locally instead of changing it. It returns true for an empty string because its loop never runs, so refreshValidateState treats emptiness separately rather than relying on it.

The click handler keeps its checks, but as guards rather than the main path. With the button disabled, clicks for empty, disallowed or unchanged text should normally not arrive. Still, a click could be queued before a disable takes effect, and I do not want any such click to send a request. So an empty or unchanged name returns quietly. A name checkNickName rejects calls refreshValidateState, so the inline message shows, and returns. The toast for disallowed characters is gone, replaced by the inline message. That is a visible behaviour change and I name it in the task. The request-building part, with the same three params and the same dialog, stays untouched. So does the comment that the dialog stays up until taskFinished removes it.

The existing OnClickListener on nicknameEt hid the message on tap. That would now fight the watcher: a user could tap an invalid name and make the warning disappear while the text is still wrong. I change it to rerun refreshValidateState on the current text instead. Tapping then leaves the view in whatever state the text deserves. I considered dropping that listener outright, since the watcher covers every text change. Keeping it as a recompute is harmless and leaves the field's click behaviour defined.

The other obvious design would be to keep validation on the button and simply show validateResultTv instead of the toast. That would fix the invisible view but not the lateness, and it would still let the unchanged name go to the server. Checking on each edit is cheap, because checkNickName is a linear scan over a short string, and it gives immediate feedback. Live checking is also the only way the button's enabled state can reflect the text.

I leave taskFinished alone. The success path still toasts, sets RESULT_OK with the "nickname" extra, finishes, and updates and broadcasts the cached user info. The Error path still shows the tips dialog. After an error the text has not changed, so the button stays enabled and the user can retry without retyping. onDestroy and isChangeNickName are also unchanged. Note that cancelling by backing out of an unchanged screen still shows the R.string.toast_nickname toast as before, since no reply ever arrived.

Now two examples. Say the cached name is "ab" and the user types "ab_1". Today nothing happens until confirm, then the request goes out. With the new lines, afterTextChanged runs on each keystroke. At "ab" the button is disabled because the name is unchanged. At "ab_" and "ab_1" checkNickName returns true and the text differs, so the message stays hidden and the button becomes enabled. Say instead the user types "ab 1". The trimmed space is an empty string that does not match "[a-zA-Z0-9]" and is not "_", and probably is not Chinese by Validator.isChinese either. So checkNickName returns false. Today that shows only a toast on confirm. Now validateResultTv becomes visible the moment the space is typed and the button is disabled. Deleting the space hides the message and enables the button again.

Clearing the field entirely hides the message and disables the button. Today the same state accepts a click and silently does nothing. Typing the original name back in after editing disables the button again, because the comparison is on the full text, not on whether an edit happened.

The header comment says the confirm button checks the text with checkNickName. That is no longer the whole story, so I rewrite it to describe the live check and the enabling rule. The inline comment about empty input being ignored silently and disallowed characters getting a toast becomes false, so it goes in favour of one explaining why the guards remain. The fields get short comments saying what they hold.

A test that follows MyInfoActivity into this screen should pin down the following. On open with a cached name, the confirm button is disabled and validateResultTv is GONE. After setting valid, different text the button is enabled. After setting text with a space the view is VISIBLE and the button disabled. Empty text and the original text both leave the button disabled. A click while the name is unchanged must start no task.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from the cached user info; the confirm
- * button checks the text with checkNickName and sends a change request, and taskFinished handles
+ * Lets the user edit their nickname. The field is prefilled from the cached user info and checked
+ * with checkNickName on every change: disallowed characters show validateResultTv at once, and the
+ * confirm button is enabled only for a non-empty, allowed name that differs from the cached one.
+ * The confirm button sends a change request, and taskFinished handles
  * the reply. On code 200 it returns the new name with RESULT_OK and finishes. It also writes the
  * name into the cached user info, saves it and sends it through MessageManager. If the activity is
  * destroyed before any JSON reply has arrived, onDestroy shows a toast.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private String mNickname;
     private EditText nicknameEt;
     private TextView validateResultTv;
+    /** The confirm button; enabled only while the current text may be sent. */
+    private View ensureBtn;
+    /** The name from the cached user info when the screen opened, or null if there was none. */
+    private String mOriginalNickname;
     /**
      * Set once a JSON reply to the change request arrives, whatever its code; onDestroy reads it
      * to decide on the toast.
@@ -60,37 +68,59 @@
     private void findView() {
         validateResultTv = (TextView) findViewById(R.id.validateResultTv);
         nicknameEt = (EditText) findViewById(R.id.nickNameEt);
+        ensureBtn = findViewById(R.id.ensureBtn);
         JSONObject mUserInfo = DataLoader.getInstance(this).getUserInfo();
         if (mUserInfo != null) {
-            nicknameEt.setText(mUserInfo.optString("name"));
-        }
+            mOriginalNickname = mUserInfo.optString("name");
+            nicknameEt.setText(mOriginalNickname);
+        }
+        // Registered after the prefill so that setText does not count as an edit; the initial
+        // state is computed once right after.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidateState(s.toString());
+            }
+        });
+        refreshValidateState(nicknameEt.getText().toString());
         ((TextView) findViewById(R.id.navbar_top_title)).setText(R.string.title_update_nickname);
         /** 确定按钮 */
-        findViewById(R.id.ensureBtn).setOnClickListener(new View.OnClickListener() {
+        ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNickname = nicknameEt.getText().toString();
-                // Empty input is ignored silently; disallowed characters get a toast and no
-                // request is sent.
-                if (!TextUtils.isEmpty(mNickname)) {
-                    if (!checkNickName(mNickname)) {
-                        Toast.makeText(ChangeNickNameActivity.this, getString(R.string.validate_result), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // This dialog stays up until taskFinished removes it, whatever the reply.
-                        showCustomDialog(Dialog_CanntCancel);
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("taskType", TaskType.TaskType_ChangeMyInfo);
-                        params.put("params_type", "nickname");
-                        params.put("params_value", mNickname);
-                        DataLoader.getInstance(ChangeNickNameActivity.this).startTask(params, ChangeNickNameActivity.this);
-                    }
+                // The button is normally disabled in these cases; the checks stay so that a click
+                // that slips through never sends an empty, unchanged or disallowed name.
+                if (TextUtils.isEmpty(mNickname) || TextUtils.equals(mNickname, mOriginalNickname)) {
+                    return;
                 }
+                if (!checkNickName(mNickname)) {
+                    refreshValidateState(mNickname);
+                    return;
+                }
+                // This dialog stays up until taskFinished removes it, whatever the reply.
+                showCustomDialog(Dialog_CanntCancel);
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("taskType", TaskType.TaskType_ChangeMyInfo);
+                params.put("params_type", "nickname");
+                params.put("params_value", mNickname);
+                DataLoader.getInstance(ChangeNickNameActivity.this).startTask(params, ChangeNickNameActivity.this);
             }
         });
+        // Tapping the field recomputes the state, so the message cannot be hidden while the text
+        // is still not allowed.
         nicknameEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateResultTv.setVisibility(View.GONE);
+                refreshValidateState(nicknameEt.getText().toString());
             }
         });
     }
@@ -138,6 +168,24 @@
     }
 
     /**
+     * Shows validateResultTv while the text holds a character that checkNickName rejects and hides
+     * it otherwise. Enables the confirm button only for a non-empty, allowed name that differs from
+     * the cached one.
+     */
+    private void refreshValidateState(String name) {
+        boolean empty = TextUtils.isEmpty(name);
+        // checkNickName accepts an empty string, so emptiness is handled on its own here.
+        boolean allowed = empty || checkNickName(name);
+        if (allowed) {
+            validateResultTv.setVisibility(View.GONE);
+        } else {
+            validateResultTv.setText(R.string.validate_result);
+            validateResultTv.setVisibility(View.VISIBLE);
+        }
+        ensureBtn.setEnabled(!empty && allowed && !TextUtils.equals(name, mOriginalNickname));
+    }
+
+    /**
      * Accepts a name only if every character is Chinese by Validator.isChinese, an ASCII letter or
      * digit, or an underscore; e.g. "ab_1" passes. Any other character ends the scan with false,
      * and an empty string passes because the loop never runs.
